When one of the start tests fails, its text often doesn't say what went wrong. A changed count gives two numbers and no class names. A ViewModel or Fragment that throws while being built or attached surfaces as a bare exception, without the name of the type being checked. The launcher checks don't say which screen appeared or what was missing.

Make the failure texts readable on their own: name the type, list what the graph holds when a count is off, and describe the screen found. Keep every existing check and expected value, and keep the original exception reachable.

The checks in this test class are sound, but the text they produce on failure is thin. That matters here because two of the tests walk a long set of generated types, and a maintainer meets them mostly when something has just been added, removed or broken. The failure text is the only interface these tests have, so it should carry the answer and not merely signal that there is a question.

The count checks are the plainest case. With `assertEquals(61, keys.size)`, adding one ViewModel gives "expected:<61> but was:<62>" and nothing else. The reader learns that the graph has changed but not what is in it now. The same holds for the 82 fragments. These numbers are meant to move whenever the graph does, so this failure is routine, and the names are already at hand in `keys` and `fragments`.

The loop over the ViewModels has a subtler gap. The comment beside it says the key in the message names the type that failed, yet the call to `ViewModelProvider` is evaluated as part of the argument to `assertTrue`. If a dependency cannot be built, the exception leaves before `assertTrue` is entered, and the key is never used. The message helps only when the provider returns an object of the wrong type, which is the less likely fault.

The fragment loop has the same shape. `type.name` is the message of the `isResumed` check, but `newInstance` and `commitNow` both run before it, and most real trouble, such as a layout that does not inflate or a missing binding, would surface in those two calls. The exception may mention the fragment somewhere in its trace, but nothing guarantees it, and I don't want the reader to depend on that.

I put the naming in one small private helper, `named`, which runs a block and turns anything it throws into an `AssertionError` whose text starts with the given name, followed by the thrown object, which is also kept as the cause. I catch `Throwable` and not just `Exception`, because a class that fails to load or initialise raises an `Error`, and that is as much a failure to build the type as any runtime exception. One consequence is that such a case is now reported as an assertion failure, not as a stray exception, with the full original trace still underneath.

Take a ViewModel whose constructor throws an `IllegalStateException` with the text "no store". Under the present lines that exception, or whatever the factory wraps it in, is what the runner shows, and the key appears only if the trace happens to contain it. Under the new lines the text begins with the key, then a colon, then the string form of the exception. If the provider instead returns the wrong kind of object, the text is the key followed by the object it gave.

An alternative is to collect every failure and report them together at the end. For the ViewModels that could work, but for the fragments it is doubtful: they are all added to the same activity's fragment manager, and one that fails halfway probably leaves that manager in a state that makes later ones fail too. A list full of knock-on errors would be worse than one clear name. I therefore keep stopping at the first failure in both loops, as the present code does.

For the counts, a second helper, `countText`, says which number to reconsider and lists the class names sorted, one per line. Sorting makes two outputs easy to compare, whatever order the generated collection has. With 62 keys against an expected 61, the reader gets the explanation, then 62 names, then the familiar expected and actual values, which JUnit appends after the message. I could compare against a full list of expected names instead, but that would put a long list into the source to be kept up by hand, and the fixed numbers are a deliberate choice.

The launcher tests gain messages in the same spirit. Without a token, `nextStartedActivity` is read straight through to `component`, so if nothing is started the test dies with a null pointer exception. I hold the intent in `opened` and check it first, so that case says that no activity was opened. The accessor probably consumes the intent it returns, which is another reason to read it exactly once and reuse the value.

With a stored token, the check that the primary fragment is a `HomeFragment` reports only a bare assertion error today. Holding it in `shown` lets the text state which fragment is there, or null if there is none. The check for "Hybrid Exam" now says that this text is missing from the home screen. The wording looked for stays as it is, since it is what the screen is expected to display.

No new test is needed, because the subject is the tests themselves, and all the conditions, including the two numbers, are kept. What I would verify by hand is the text: lower a count by one for a moment, and make one ViewModel and one fragment throw, then read what comes out. The comment in the ViewModel loop and the header comment also need to say what the failure texts now contain, so that they stay true.

@@ -3,7 +3,8 @@
  * stored token, and that the Hilt graph can build every ViewModel and inject every Fragment it
  * declares. The token test signs in through a StandInServer with TestSupport's helpers before
  * opening MainActivity. The graph tests find the generated Hilt types by reflection, so their
- * fixed counts change whenever a ViewModel or an injected Fragment is added or removed.
+ * fixed counts change whenever a ViewModel or an injected Fragment is added or removed. A failed
+ * count lists the class names that the graph holds, and a type that cannot be built is named.
  */
 package com.pelrira
 
@@ -31,10 +32,17 @@
     fun withoutATokenTheLauncherOpensSignIn() {
         // Robolectric takes the application class from the manifest, and Hilt's generated graph
         // belongs to MainApp.
-        assertTrue(RuntimeEnvironment.getApplication() is MainApp)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("The application is $application, not MainApp", application is MainApp)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("Without a token MainActivity opened no activity", opened)
+        assertEquals(
+            "Without a token MainActivity opened the wrong activity",
+            OnBoardActivity::class.java.name,
+            opened.component!!.className
+        )
+        assertTrue("MainActivity stays open behind the sign-in screen", main.isFinishing)
     }
 
     @Test
@@ -46,10 +54,18 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Checks that both activities hold one DataStoreManager instance, through which
             // MainActivity finds the token that signIn wrote.
-            assertSame(onBoard.dataStoreManager, main.dataStoreManager)
+            assertSame(
+                "MainActivity and OnBoardActivity hold different DataStoreManagers",
+                onBoard.dataStoreManager,
+                main.dataStoreManager
+            )
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
-            assertNotNull(viewWithText(main.window.decorView, "Hybrid Exam"))
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("With a stored token MainActivity shows $shown, not HomeFragment", shown is HomeFragment)
+            assertNotNull(
+                "The home screen lacks the text \"Hybrid Exam\"",
+                viewWithText(main.window.decorView, "Hybrid Exam")
+            )
         } finally {
             server.stop()
         }
@@ -62,14 +78,15 @@
         // below resolves each one.
         val keys = (activity.generatedComponent() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint).viewModelKeys
         // This count must match the number of Hilt ViewModels.
-        assertEquals(61, keys.size)
+        assertEquals(countText("Hilt ViewModels", keys), 61, keys.size)
         for (key in keys) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(key) as Class<ViewModel>
             // ViewModelProvider uses the activity's default factory, which Hilt supplies, so each
-            // ViewModel's dependencies are really built. The key in the message names the type
-            // that failed.
-            assertTrue(key, type.isInstance(ViewModelProvider(activity)[type]))
+            // ViewModel's dependencies are really built. The key leads the failure text both when
+            // the build throws and when it gives an object of the wrong type.
+            val viewModel = named(key) { ViewModelProvider(activity)[type] }
+            assertTrue("$key: the provider gave $viewModel", type.isInstance(viewModel))
         }
     }
 
@@ -81,21 +98,37 @@
         val fragments = MainApp_HiltComponents.FragmentC::class.java.interfaces
             .filter { it.simpleName.endsWith("_GeneratedInjector") }
             .map { it.methods.single().parameterTypes.single() }
-        assertEquals(82, fragments.size)
+        assertEquals(countText("injected Fragments", fragments.map { it.name }), 82, fragments.size)
         for (type in fragments) {
             // Each fragment needs a public no-argument constructor, as the fragment manager also
             // requires.
-            val fragment = type.getDeclaredConstructor().newInstance() as Fragment
+            val fragment = named(type.name) { type.getDeclaredConstructor().newInstance() as Fragment }
             // commitNow runs the add at once and brings the fragment up to the resumed activity's
             // state before the next check.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            assertTrue(type.name, fragment.isResumed)
+            named(type.name) {
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            }
+            assertTrue("${type.name}: attached but not resumed", fragment.isResumed)
             // Two fragments are spot-checked: each must share the activity's DataStoreManager
             // instance.
             when (fragment) {
-                is HomeFragment -> assertSame(activity.dataStoreManager, fragment.dataStoreManager)
-                is GetStartFragment -> assertSame(activity.dataStoreManager, fragment.dataStoreManager)
+                is HomeFragment -> assertSame(type.name, activity.dataStoreManager, fragment.dataStoreManager)
+                is GetStartFragment -> assertSame(type.name, activity.dataStoreManager, fragment.dataStoreManager)
             }
         }
     }
+
+    // Runs the block. Whatever it throws becomes the cause of a failure whose text starts with
+    // the name. Errors count too, since a class that cannot be loaded throws one.
+    private fun <T> named(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e", e)
+        }
+
+    // JUnit appends the expected and the actual count after this text.
+    private fun countText(what: String, names: Collection<String>): String =
+        "The number of $what has changed. If that is intended, update the count. The graph holds:\n" +
+            names.sorted().joinToString("\n") + "\n"
 }
